Every photo preview currently offers the delete icon, so a screen cannot mix photos the user may remove with photos that have to stay, such as ones that are already submitted. The icon invites a tap that the screen can then only ignore. Let a screen decide, photo by photo, whether removal is offered, and do not show the delete icon on photos that must stay. The row should keep its layout while scrolling, and screens that state no such rule should behave exactly as today.

The renderer treats all photos alike. Its header comment says that `createViewHolder` styles the delete icon and attaches the click handler once per holder, and that `bindViewHolder` only loads `imagePath`. Nothing in the bind step looks at whether this particular photo may be removed. The only thing a caller can pass is the `PhotoSelectionCallback`, which hears about a removal after the tap. A screen with a photo that has to stay can therefore refuse the removal, but it cannot stop the icon from offering it.

The renderer should not own the rule, because what makes a photo permanent probably differs between screens. I want an optional constructor parameter, `canRemovePhoto`, that takes the `PhotoPreviewRVData` and answers yes or no. A single Boolean for the whole renderer would be simpler, but it could not express a list that holds both kinds. A flag on the data class would reach beyond this renderer and force every place that builds the items to think about removal. I also considered hiding the icon whenever `fragment` is null. That would change what existing screens display, and it still says nothing about individual photos.

The decision has to be made while binding, not while creating the holder. A holder is reused for different photos, so a choice made at creation would follow the holder instead of the photo. For the same reason, both outcomes must set the visibility. If I only hid the icon for a locked photo, the next removable photo bound to that holder would lose its icon too. The click handler can stay attached once per holder, since an invisible view receives no touch.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A locked photo may sit right next to a removable one, and `GONE` would let anything positioned relative to the icon move. `INVISIBLE` keeps the icon's space, so all previews in the row are measured alike whatever the layout does with that view.

Take a list with photo A, for which the rule answers true, and photo B, for which it answers false. Today both are bound by the same `loadUrlSimple` call and both keep their icon. With the rule in place, A gets `View.VISIBLE` and B gets `View.INVISIBLE`, while both images load as before. If B's holder is later reused for A, binding sets it back to `View.VISIBLE`. If no rule is given, the helper returns before touching `delIcon`, so the icon stays as the layout defines it.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to null, so `PhotoPreviewRenderer(callback)` still compiles in Kotlin. I also add `@JvmOverloads`, which keeps the one-argument constructor available to any Java code that uses it. One limit belongs in the documentation: the rule is asked only during a bind. If a photo becomes locked while it is on screen, the caller has to notify the adapter, otherwise the old icon state remains. The header comment also needs new wording, since binding no longer only loads the image.

A test should bind one holder to a locked photo and then to a removable one, and expect `INVISIBLE` followed by `VISIBLE`; that order catches a version that only ever hides. A second test should build the renderer without a rule, set the icon's visibility to some known value, and check that binding leaves it alone. A third can record the argument given to `canRemovePhoto` and confirm that it is the very item being bound.

@@ -1,12 +1,14 @@
 /*
- * Renders the removable photo previews. createViewHolder inflates the item, styles the delete icon
- * as a circle and attaches its click handler once per holder. bindViewHolder only loads imagePath
- * into the image view. Removal is reported to the PhotoSelectionCallback with the position, and
- * the renderer does not change the list itself.
+ * Renders the photo previews. createViewHolder inflates the item, styles the delete icon as a
+ * circle and attaches its click handler once per holder. bindViewHolder loads imagePath into the
+ * image view and, when canRemovePhoto is given, shows the delete icon only on the photos that may
+ * be removed. Removal is reported to the PhotoSelectionCallback with the position, and the
+ * renderer does not change the list itself.
  */
 package com.application.services.partner.utils.photoshoot.ui.renderer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -20,8 +22,15 @@
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import com.zomato.zimageloader.ZImageLoader
 
-class PhotoPreviewRenderer(
+/**
+ * @param fragment receives the position of the photo whose delete icon is tapped.
+ * @param canRemovePhoto tells whether a photo offers the delete icon. It is asked on every bind, so
+ * the adapter has to be notified when the answer for a photo changes. When it is null, the icon
+ * stays as the layout defines it on every photo.
+ */
+class PhotoPreviewRenderer @JvmOverloads constructor(
     private val fragment: PhotoSelectionCallback?,
+    private val canRemovePhoto: ((PhotoPreviewRVData) -> Boolean)? = null,
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(PhotoPreviewRVData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,7 +63,15 @@
 
         (holder.binding as? ItemImagePreviewMultiBinding)?.let { binding ->
             ZImageLoader.loadUrlSimple(binding.imageView, data.imagePath, null)
+            bindDeleteIcon(binding, data)
         }
     }
 
+    private fun bindDeleteIcon(binding: ItemImagePreviewMultiBinding, data: PhotoPreviewRVData) {
+        val canRemove = canRemovePhoto?.invoke(data) ?: return
+        // Holders are reused, so both outcomes set the visibility. INVISIBLE keeps the icon's
+        // space, so that locked and removable photos are laid out alike.
+        binding.delIcon.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
+    }
+
 }
